encryptPacket mishandles packets whose size its framing cannot represent. A buffer shorter than the 24-byte header crashes with a negative array size, and an encrypted packet too long for the header's length field goes out with a wrong length, which can throw the receiver out of step. Both cases should return null. Packets that fit must come out exactly as they do today.

encryptPacket treats the first 24 bytes of the buffer as a header, encrypts the rest, and writes the total length back into the first two header bytes. Both ends of the size range go wrong. At the short end, dataLen is buffer.length minus 24 and goes straight into an array allocation, so anything under 24 bytes fails there. At the long end, the length is split over two bytes and the top bit of byte 0 is then set as a flag. That leaves 15 bits for the number, yet nothing checks that the number fits.

Two inputs show it. A 10-byte buffer gives dataLen = -14, and new byte[-14] throws NegativeArraySizeException; with a check at the top the method returns null before allocating anything. If the encrypted body is 32760 bytes, the full length is 32784, or 0x8010. The header gets 0x80 and 0x10, and setting the flag changes nothing because that bit is already on. A receiver that strips the flag reads a length of 16 and probably takes the rest of the packet for new frames. With the limit in place that packet gives null instead.

I choose null over an exception because result already starts as null, and null is probably what a failed encryption hands back too; callers still have to be checked for handling it. Throwing something like IllegalArgumentException would only swap one unchecked crash for another in the short case. Widening the length field or splitting the packet would change the wire format, which the receiving side depends on, so neither is an option here.

The upper check has to come after doFinal. The encrypted size can differ from the body size depending on the cipher's padding, so testing buffer.length at the start could reject or admit the wrong packets near the limit. Once encryptedData exists, the sum with the header is exact, and I can compare it before allocating the output array. The lower check belongs at the very top, ahead of the arrays. A null buffer still throws as it does now, since that is a different mistake from a packet of the wrong size. I also give the header size and the maximum length names, so that the 32767 is explained by the flag bit, and the comment that says a short buffer throws has to be rewritten.

Tests should pin the boundaries. A 23-byte buffer returns null, while a 24-byte one passes the size check and goes on with an empty body. An encrypted body of 32743 bytes makes exactly 32767, still goes out, and carries 0xFF 0xFF in its first two bytes; one byte more makes 32768, which today is written as 0x80 0x00, a length of zero, and should become null. Cipher padding may make those exact sizes unreachable, in which case the nearest reachable sizes on either side will do. An ordinary packet, such as a 56-byte result with 0x80 0x38 at the front, should keep the same bytes.

@@ -38,6 +38,14 @@
      * Set through setSeed and used as the key seed for packet type 0.
      */
     private static int seed = 0;
+    /**
+     * Size of the header that encryptPacket leaves unencrypted.
+     */
+    private static final int HEADER_LENGTH = 24;
+    /**
+     * Largest packet length that fits in the 15 bits below the flag bit of the header.
+     */
+    private static final int MAX_PACKET_LENGTH = 32767;
 
     public static String getToken() {
         return token;
@@ -143,14 +151,17 @@
         }
     }
 
-    // Encrypts everything after the 24-byte header and writes the new length, flagged, into the header
+    // Encrypts everything after the 24-byte header and writes the new length, flagged, into the
+    // header. Gives null for a buffer without a full header and for a result too long to frame.
     public static byte[] encryptPacket(byte[] buffer, int packetType) {
-        // The buffer must hold at least the 24-byte header. A shorter one gives a negative size
-        // here and throws before the try block.
-        int dataLen = buffer.length - 24;
-        byte[] headers = new byte[24];
+        // The buffer must hold at least the 24-byte header. A header with an empty body is allowed.
+        if (buffer.length < HEADER_LENGTH) {
+            return null;
+        }
+        int dataLen = buffer.length - HEADER_LENGTH;
+        byte[] headers = new byte[HEADER_LENGTH];
         byte[] body = new byte[dataLen];
-        System.arraycopy(buffer, 0, headers, 0, 24);
+        System.arraycopy(buffer, 0, headers, 0, HEADER_LENGTH);
         System.arraycopy(buffer, headers.length, body, 0, dataLen);
         long seedToUse = 0;
         byte[] result = null;
@@ -170,13 +181,18 @@
             Cipher cipher = Cipher.getInstance(strings[3]);
             cipher.init(1, secretKey);
             byte[] encryptedData = cipher.doFinal(body);
-            result = new byte[(encryptedData.length + 24)];
+            // Checked after encryption, because the cipher may change the size of the body. A
+            // longer packet would run into the flag bit and be sent with a wrong length.
+            int fullLength = encryptedData.length + HEADER_LENGTH;
+            if (fullLength > MAX_PACKET_LENGTH) {
+                return null;
+            }
+            result = new byte[fullLength];
             System.arraycopy(headers, 0, result, 0, headers.length);
             System.arraycopy(encryptedData, 0, result, headers.length, encryptedData.length);
             // The stored length counts the header too. It is written big-endian into bytes 0 and
             // 1, and then the top bit of byte 0 is set as a flag. For example, 24 + 32 = 56 gives
             // result[0] = 0x80 and result[1] = 0x38.
-            int fullLength = result.length;
             result[0] = (byte) ((fullLength >>> 8) & 255);
             result[1] = (byte) (fullLength & 255);
             result[0] = (byte) (result[0] | Byte.MIN_VALUE);
